In the row for gifted knead-face images, the binding code is one deeply nested block. It repeats the same subtitle assignment and the same icon hiding in separate branches, and compares the give type against bare numbers. The content parsing is also written out twice, once for binding and once for the tap, and the sent and received sides repeat their setup and layout choice. Please simplify this so each rule is stated once and reads top to bottom. Nothing a user sees may change: same titles, subtitles, avatar choice, hidden icon, and handling of bad messages.

The binding code does four jobs inside one try block: it parses the JsonMsg content, picks two strings from the give type, chooses an avatar name, and either loads or hides the icon. The case where parsing yields nothing sits at the very bottom, in an else that belongs to an if opened near the top. To see what happens to an unparseable message I have to read past everything else first. That distance, more than any single statement, is what makes the block awkward.

The repetition follows from the nesting. The give-target subtitle is set in two of the three give type branches, although only type 3 has a different subtitle. The call that hides the icon appears twice with identical arguments, once for a missing avatar and once for a missing bean. If someone later wants a hidden icon to collapse its space, changing one of those calls and missing the other leaves two kinds of empty row behaving differently.

The same weakness exists between binding and tapping. Both turn jsonMsg.content into a GiveKneadFaceImageIMMessageExtBean with their own GsonTool call. They should always agree on how the content is read, because the row shows what the tap then opens. I want that step in one private method, parseExtBean, that both sides call.

The tempting version of that method takes the ImMessage and returns null for any missing content. I decide against it, because the two callers treat a missing JsonMsg differently today. The tap checks for a null jsonMsg or empty content and returns true early. Binding has no such check: a null jsonMsg throws on the field access, the catch prints it, and the views keep whatever they held. A null-tolerant parser would send that case into the clearing path and change what the row shows.

So parseExtBean takes a JsonMsg and does only the conversion, with a comment saying it does not guard against null. In binding, a null JsonMsg still throws inside the try, one call deeper, and is still caught and printed. In the tap, the existing guard still runs before the parser is reached. A message content of another type still fails on the cast, which stays inside the try when binding.

With parsing moved out, bind can deal with the null bean first: clear both texts, hide the icon, return. The ordinary path is then two calls, one for the texts and one for the icon. Keeping them in that order matters. If something in the avatar step throws, the title and subtitle have already been set, exactly as they are now, and the catch still covers both calls.

For the texts I start from the defaults and override only what differs. The pay-and-give title and the give-target subtitle are the initial values; type 1 replaces the title, type 3 replaces both. That states the actual rule directly, where the present branches make me compare six setText calls to discover it. I considered a switch, but I would rather keep the equality comparisons as they are than depend on the exact numeric type that getGiveType returns.

The numbers 1 and 3 get names, GIVE_TYPE_GIVE and GIVE_TYPE_PERSONALIZE_SHOP, taken from the string resources each one selects. They are private to this class. Shared constants for these values may exist elsewhere in the program, and that is worth a check, but I don't want this cleanup to depend on it. I don't name a constant for the pay-and-give case, since it is the fallback for every other value and has no single number here.

Take a bean with giveType 3, oriAvatar "" and avatar "a1". At present the second branch sets the personalize-shop title and its matching subtitle, the conditional picks "a1", the icon becomes visible, any pending load is cleared and the new one starts. In the new form both string ids are overridden, the two setText calls receive the same resources, and the icon step picks "a1" by the same conditional and runs the same visibility, clear and load sequence.

Take giveType 0 with both avatar fields empty. Today the final else sets the pay-and-give title and the give-target subtitle, and the icon is switched to INVISIBLE. Afterwards neither comparison matches, so the defaults go through unchanged, and the empty avatar name takes the early exit that hides the icon. With giveType 1 only the title differs from this, which is also what the first branch yields now.

Hiding the icon belongs with the views, so I put it on the row's own ViewHolder as hideIcon. It wraps the existing ViewTools call with the same false and View.INVISIBLE arguments, so the space is still kept. Showing the icon stays next to the load, because it happens in one place only, and recycled rows still become visible again when a message with an avatar arrives.

The receive and send overrides each create a ViewHolder from vh and pass it to bind. I fold that into a single statement in each and leave bind taking the wrapped holder. Moving the wrapping into bind would mean changing its parameter to the more general holder type, which gains nothing and could collide with an inherited method. The holder is still built outside the try on both sides, so a failure there is treated as it is today.

Both layout overrides name the same resource. I have the send side return the receive side's answer, so the sharing is explicit and a future layout change happens once. The one theoretical difference is for a subclass that overrides only the receive layout, which would now affect both sides. I expect there is none, but a quick search should confirm it. The signatures of all overrides stay as they are, so nothing outside the class needs to follow.

Tests should pin the points where a careless cleanup would slip: the title and subtitle pairs for give types 1, 3 and some other value; the fallback from an empty oriAvatar to avatar; the hidden icon when both are empty; and cleared texts when the parser returns null. The most valuable one binds a message whose JsonMsg is null onto a row that already has text and checks that the text survives, since that separates a caught failure from a null bean. A tap on that same message should still return true.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class RowGiveKneadFaceImage extends SimpleRowChatDualLayoutItem {
+    // The only giveType values with a title of their own.
+    private static final int GIVE_TYPE_GIVE = 1;
+    private static final int GIVE_TYPE_PERSONALIZE_SHOP = 3;
+
     public RowGiveKneadFaceImage(int imType, ImUserBean toUser, AbsChatDualItem.OnRowChatItemClickListener listener) {
         super(imType, toUser, listener);
     }
@@ -47,64 +51,69 @@
         // Any exception while parsing or binding is caught and printed, so one bad message does
         // not stop the list from binding. Views set before the failure keep their new values.
         try {
-            JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
-            GiveKneadFaceImageIMMessageExtBean giveKneadFaceImageIMMessageExtBean = GsonTool.jsonToEntity(jsonMsg.content, GiveKneadFaceImageIMMessageExtBean.class);
-            if (giveKneadFaceImageIMMessageExtBean != null) {
-                // Only giveType 1 and 3 have their own title. Every other value, including a
-                // missing field, uses the pay-and-give title. Types other than 3 share the
-                // give-target subtitle.
-                if (giveKneadFaceImageIMMessageExtBean.getGiveType() == 1) {
-                    holder.tvTitle.setText(R.string.c_ct_im_msg_notice_give_knead_face_image_me);
-                    holder.subTitle.setText(R.string.c_ct_im_msg_title_give_knead_face_image_target);
-                } else if (giveKneadFaceImageIMMessageExtBean.getGiveType() == 3) {
-                    holder.tvTitle.setText(R.string.c_ct_im_msg_notice_personalize_shop);
-                    holder.subTitle.setText(R.string.c_ct_im_msg_title_personalize_shop_target);
-                } else {
-                    holder.tvTitle.setText(R.string.c_ct_im_msg_notice_pay_and_give_knead_face_image_me);
-                    holder.subTitle.setText(R.string.c_ct_im_msg_title_give_knead_face_image_target);
-                }
-                // Prefers oriAvatar and falls back to avatar when it is empty. For example,
-                // oriAvatar "" with avatar "a1" gives "a1". If both are empty, the icon is hidden
-                // below.
-                String targetAvatar = EmptyUtils.textIsEmpty(giveKneadFaceImageIMMessageExtBean.getOriAvatar()) ?
-                        giveKneadFaceImageIMMessageExtBean.getAvatar() : giveKneadFaceImageIMMessageExtBean.getOriAvatar();
-                if (!EmptyUtils.textIsEmpty(targetAvatar)) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    // Clearing first cancels any load still pending on this recycled view, so an
-                    // older request cannot finish into this row. The loads use the application
-                    // context rather than the row's context.
-                    Glide.with(CornerStone.getContext()).clear(holder.ivIcon);
-                    // The stored avatar name is turned into a URL by HeadHelper and passed through
-                    // CDNSwitchUtils before loading.
-                    Glide.with(CornerStone.getContext()).asDrawable().load(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(targetAvatar))).into(holder.ivIcon);
-                } else {
-                    // With no avatar the icon is hidden but keeps its space. It is shown again
-                    // when the row is reused for a message that has an avatar.
-                    ViewTools.viewShowHideSwitch(holder.ivIcon, false, View.INVISIBLE);
-                }
-            } else {
+            GiveKneadFaceImageIMMessageExtBean extBean = parseExtBean((JsonMsg) message.getChatMessage().getMsgContent());
+            if (extBean == null) {
                 // When parsing returns null the title and subtitle are cleared.
                 holder.tvTitle.setText("");
                 holder.subTitle.setText("");
-                ViewTools.viewShowHideSwitch(holder.ivIcon, false, View.INVISIBLE);
+                holder.hideIcon();
+                return;
             }
+            bindTexts(extBean, holder);
+            bindIcon(extBean, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Does not guard against a null jsonMsg: a tap checks for it first, and bind catches the failure.
+    private static GiveKneadFaceImageIMMessageExtBean parseExtBean(JsonMsg jsonMsg) {
+        return GsonTool.jsonToEntity(jsonMsg.content, GiveKneadFaceImageIMMessageExtBean.class);
+    }
+
+    private void bindTexts(GiveKneadFaceImageIMMessageExtBean extBean, ViewHolder holder) {
+        // These defaults cover every giveType not named below, including a missing field.
+        int titleRes = R.string.c_ct_im_msg_notice_pay_and_give_knead_face_image_me;
+        int subTitleRes = R.string.c_ct_im_msg_title_give_knead_face_image_target;
+        if (extBean.getGiveType() == GIVE_TYPE_GIVE) {
+            titleRes = R.string.c_ct_im_msg_notice_give_knead_face_image_me;
+        } else if (extBean.getGiveType() == GIVE_TYPE_PERSONALIZE_SHOP) {
+            titleRes = R.string.c_ct_im_msg_notice_personalize_shop;
+            subTitleRes = R.string.c_ct_im_msg_title_personalize_shop_target;
+        }
+        holder.tvTitle.setText(titleRes);
+        holder.subTitle.setText(subTitleRes);
+    }
+
+    private void bindIcon(GiveKneadFaceImageIMMessageExtBean extBean, ViewHolder holder) {
+        // Prefers oriAvatar and falls back to avatar when it is empty. For example, oriAvatar ""
+        // with avatar "a1" gives "a1". If both are empty, the icon is hidden.
+        String targetAvatar = EmptyUtils.textIsEmpty(extBean.getOriAvatar()) ?
+                extBean.getAvatar() : extBean.getOriAvatar();
+        if (EmptyUtils.textIsEmpty(targetAvatar)) {
+            holder.hideIcon();
+            return;
+        }
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        // Clearing first cancels any load still pending on this recycled view, so an older request
+        // cannot finish into this row. The loads use the application context rather than the
+        // row's context.
+        Glide.with(CornerStone.getContext()).clear(holder.ivIcon);
+        // The stored avatar name is turned into a URL by HeadHelper and passed through
+        // CDNSwitchUtils before loading.
+        Glide.with(CornerStone.getContext()).asDrawable().load(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(targetAvatar))).into(holder.ivIcon);
     }
 
     @Override
     protected void bindReceiveView(ReceiveViewHolder vh, ImMessage message, int position, List<Object> payloads) {
         // A new ViewHolder wraps the same itemView on every bind, so the three views are looked up
         // again each time.
-        ViewHolder holder = new ViewHolder(vh);
-        bind(message, holder);
+        bind(message, new ViewHolder(vh));
     }
 
     @Override
     protected void bindSendView(SendViewHolder vh, ImMessage message, int position, List<Object> payloads) {
-        ViewHolder holder = new ViewHolder(vh);
-        bind(message, holder);
+        bind(message, new ViewHolder(vh));
     }
 
     @Override
@@ -114,7 +123,8 @@
 
     @Override
     protected int getSendContentLayout() {
-        return R.layout.c_ct_item_chat_received_give_knead_face_image;
+        // Sent rows use the same layout as received ones.
+        return getReceiveContentLayout();
     }
 
     @Override
@@ -125,8 +135,7 @@
         if (jsonMsg == null || EmptyUtils.textIsEmpty(jsonMsg.content)) {
             return true;
         }
-        GiveKneadFaceImageIMMessageExtBean giveKneadFaceImageIMMessageExtBean =
-                GsonTool.jsonToEntity(jsonMsg.content, GiveKneadFaceImageIMMessageExtBean.class);
+        GiveKneadFaceImageIMMessageExtBean giveKneadFaceImageIMMessageExtBean = parseExtBean(jsonMsg);
         if (giveKneadFaceImageIMMessageExtBean != null) {
             HelpKneadFaceMsgJumpParcel jumpModel = new HelpKneadFaceMsgJumpParcel();
             jumpModel.setAvatarName(giveKneadFaceImageIMMessageExtBean.getAvatar());
@@ -174,5 +183,13 @@
         ViewHolder(@NonNull EasyViewHolder itemView) {
             super(itemView.itemView);
         }
+
+        /**
+         * Hides the icon but keeps its space. It is shown again when the row is reused for a
+         * message that has an avatar.
+         */
+        void hideIcon() {
+            ViewTools.viewShowHideSwitch(ivIcon, false, View.INVISIBLE);
+        }
     }
 }
